The directions to the add-device screen promise a required ScanType, yet that promise only holds at construction. The value lives in the public, mutable `arguments` map, and every method looks it up there again. Removing or overwriting the entry afterwards yields a Bundle without the argument or with null, and changes equality and hash code too. A built instance should always send, return and compare the ScanType it was constructed with. `arguments` must stay available and still hold the value under "ScanType", but writing to it should no longer influence the directions. Null must still be rejected at construction.

The constructor refuses a null ScanType, and its comment says that a Bundle built later therefore cannot lose this required argument. That is only true as long as nobody touches the map. `arguments` is a public field holding a raw `HashMap`, and `final` protects only the reference, not the content. So the guarantee is checked once and then stored in a place where any code holding the object can undo it.

The rest of the class is written around that uncertainty. `getArguments` asks `containsKey("ScanType")` before doing anything, and it has a path for a null value. `equals` first compares whether both sides hold the key and then handles null on either side. `hashCode` substitutes 0 for a missing value. None of these situations can come from the constructor, so all that branching exists only for a map that somebody altered later, and in that case it hides the fault instead of preventing it.

Take an instance built with a ScanType whose hash code is 5. Right now `hashCode` gives (31 + 5) * 31 + 2131296366, which is 2131297482, and the Bundle carries the value. After `arguments.remove("ScanType")`, `getArguments` skips its whole body and returns an empty Bundle, `getScanType` returns null, and the hash falls to 2131297327. The instance no longer equals a fresh one built from the same value, and if it already sits in a `HashSet` it will most likely not be found there again.

Overwriting is no better than removing. With `arguments.put("ScanType", null)` the key is present, so `getArguments` takes the Parcelable branch and stores null under a key that is meant to be required. With a string in that entry, the cast to ScanType throws a `ClassCastException` far away from the line that put it there. The raw map type means the compiler has no objection to either call.

The cure is to keep the value in a private final field of type ScanType and let every method that needs it read that field. The constructor assigns it in the branch that has already established it is not null, and the other branch throws, so the compiler accepts the final field and no instance can exist without a value. With that in place the three cases above all behave like the untouched one: the Bundle holds the original ScanType, `getScanType` returns it, and the hash stays 2131297482.

I considered simply making the map private, or wrapping it so that it cannot be modified. Making it private breaks any code that reads `arguments` directly, and I would have to check the whole program before daring that. An unmodifiable wrapper is not a `HashMap`, so the declared type of a public field would have to change. Both options would also keep the string lookups and casts for what is a single typed value. So `arguments` stays as it is declared, the constructor still fills it, and its comment now says that it is a mirror which the class never reads back.

That is a visible difference for one kind of caller: code that changes the ScanType by writing into the map after construction will find the write ignored. I think this is right, because the class has a constructor for choosing the value and the map bypasses its null check. The click listener in the same package only does `new ActionToAddDeviceArgs(type)`, which keeps working without any adjustment. Whether anything else writes to the map still has to be checked with a search for `.arguments.put` and `.arguments.remove`.

In `getArguments` the outer key check and the null alternative both go, because neither can be false or true respectively any more in a way that matters. The choice between Parcelable and Serializable has to stay, since it depends on what the ScanType class implements, and so does the `UnsupportedOperationException` with its message for a class that is neither. I also keep going through `Parcelable.class.cast` and `Serializable.class.cast` rather than writing plain casts: if ScanType is a final class or an enum that lacks one of the interfaces, a direct cast to that interface would not compile. The additional cast around each call is redundant, because `Class.cast` already returns the right type.

`equals` shrinks to one comparison of the two fields once the class check has passed. For two untouched instances the answer is what it is today: equal values give true, different values give false. `hashCode` keeps its formula and its constant, so an untouched instance hashes exactly as before. Only the fallback to 0 disappears. The comment there uses a null ScanType as its example, which becomes impossible, so I reword it to a ScanType whose hash is 0, and the arithmetic and the result 2131297327 remain correct.

The literal 2131296366 in `hashCode` is a separate matter and I leave it alone. Deriving it from the resource id could alter hash values for reasons that have nothing to do with the lost argument, and mixing the two would make it harder to see that untouched instances behave the same.

Tests should pin the promise down. Build an instance, remove the map entry, and assert that `getScanType` still returns the original, that the instance equals a fresh one with the same ScanType, and that its hash has not moved. Repeat it with null put into the map, and assert that the Bundle from `getArguments` still contains the original under "ScanType"; that part probably needs an instrumented or simulated Android environment because of `Bundle`. Two more cases guard what must not change: a new instance exposes its value through `arguments.get("ScanType")`, and passing null to the constructor throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the training program details screen to the add-device screen,
- * carrying one required ScanType. The constructor stores the value in a string-keyed map.
+ * carrying one required ScanType. The constructor stores the value in a typed, final field.
  * getArguments copies it into a Bundle as Parcelable or Serializable, depending on which interface
- * the ScanType class implements. equals, hashCode and toString all read that same map entry.
+ * the ScanType class implements. equals, hashCode and toString all use that same field.
  */
 package zenrarex;
 
@@ -17,8 +17,14 @@
 
 public final class ActionToAddDeviceArgs implements androidx.navigation.NavDirections {
     /**
-     * Holds a single entry under "ScanType", which the constructor always puts, so the containsKey
-     * checks below are true for any instance built through it.
+     * The value given to the constructor, never null. Every method that needs the ScanType reads it
+     * from here, so an instance always navigates with the value it was built with.
+     */
+    private final ScanType scanType;
+
+    /**
+     * Mirrors the value under "ScanType" for code that looks it up by name. Nothing in this class
+     * reads the map back, so changing it has no effect on the navigation.
      */
     public final HashMap arguments = new HashMap();
 
@@ -27,6 +33,7 @@
      */
     public ActionToAddDeviceArgs( ScanType scanType) {
         if(scanType != null) {
+            this.scanType = scanType;
             this.arguments.put("ScanType",scanType);
         } else {
             throw new IllegalArgumentException("Argument \"ScanType\" is marked as non-null but was passed a null value.");
@@ -41,24 +48,21 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if(this.arguments.containsKey("ScanType")) {
-            ScanType scanType = (ScanType) this.arguments.get("ScanType");
-            // The isAssignableFrom tests inspect the declared class, not the value. A null value
-            // always takes the Parcelable branch and stores null under the key.
-            if(Parcelable.class.isAssignableFrom(ScanType.class) || scanType == null) {
-                bundle.putParcelable("ScanType", (Parcelable)Parcelable.class.cast(scanType));
-            } else if(Serializable.class.isAssignableFrom(ScanType.class)) {
-                bundle.putSerializable("ScanType", (Serializable)Serializable.class.cast(scanType));
-            } else {
-                throw new UnsupportedOperationException(ScanType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // The isAssignableFrom tests inspect the declared class, not the value. The value itself is
+        // never null, so the Bundle always carries a usable ScanType.
+        if(Parcelable.class.isAssignableFrom(ScanType.class)) {
+            bundle.putParcelable("ScanType", Parcelable.class.cast(this.scanType));
+        } else if(Serializable.class.isAssignableFrom(ScanType.class)) {
+            bundle.putSerializable("ScanType", Serializable.class.cast(this.scanType));
+        } else {
+            throw new UnsupportedOperationException(ScanType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
         return bundle;
     }
 
     public final ScanType getScanType() {
-        return (ScanType) this.arguments.get("ScanType");
+        return this.scanType;
     }
 
     @Override
@@ -66,19 +70,8 @@
         if(this == object) return true;
         if(object != null && getClass() == object.getClass()) {
             ActionToAddDeviceArgs actionToAddDeviceArgs = (ActionToAddDeviceArgs)object;
-            // Two instances are equal only when both hold the key or both lack it, and then only
-            // when their ScanType values are equal or both null.
-            if(this.arguments.containsKey("ScanType") != actionToAddDeviceArgs.arguments.containsKey("ScanType")) {
-                return false;
-            }
-            if(getScanType() != null) {
-                if(!getScanType().equals(actionToAddDeviceArgs.getScanType())) {
-                    return false;
-                }
-            } else if(actionToAddDeviceArgs.getScanType() != null) {
-                return false;
-            }
-            return true;
+            // Two instances are equal exactly when the values they were built with are equal.
+            return this.scanType.equals(actionToAddDeviceArgs.scanType);
         }
         return false;
     }
@@ -86,8 +79,8 @@
     @Override
     public final int hashCode() {
         // Mixes the ScanType hash with the number that toString labels actionId. For example, a
-        // null ScanType gives (31 + 0) * 31 + 2131296366 = 2131297327, which still fits in an int.
-        return (31 + (getScanType() != null ? getScanType().hashCode() : 0)) * 31 + 2131296366;
+        // ScanType hash of 0 gives (31 + 0) * 31 + 2131296366 = 2131297327, which still fits in an int.
+        return (31 + this.scanType.hashCode()) * 31 + 2131296366;
     }
 
     @Override
